The title bar offers exactly one right-hand slot: an icon button or a text button, and both call the same right listener. A screen that needs two actions, such as share and favourite, cannot tell the taps apart. It ends up hiding the bar's buttons and building its own views.

The bar should accept any number of extra icon or text actions on the right, each with its own click handler, plus a way to remove them again. The centred title must stay clear of the right side however wide it grows, including when the existing text button holds a long label.

Today the bar builds three child groups in its constructor. There is the back ImageView pinned to the start, the title TextView centred with fixed side margins, and a horizontal LinearLayout at the end. That LinearLayout holds btnNavbarRight and tvNavbarRight, both GONE until setRightBtnIcon or setRightBtnText shows them. One OnClickListener named rightClick is attached to both views, and it forwards to rightBtnListener.onClick(), which has no parameters. If a screen shows both the icon and the text, a tap on either calls the same callback, and nothing tells the callback which one was hit. Multi-action headers are therefore impossible without reaching past the class through the getters.

The title has a second, related weakness. Its margins are computed once, as barHeight plus 16dp on each side, so 44dp + 16dp = 60dp. That is enough for the back button and for a single right icon, because btnNavbarRight is exactly barHeight wide. It is not enough for tvNavbarRight, whose width is the text plus 15dp of padding on each side. A two-character label at 14sp is already around 58dp wide, which is wider than 44dp. A longer label reaches under the title, since a FrameLayout does nothing to keep its children apart. The moment the right side can hold more than one action, this fixed margin is plainly wrong.

So the feature has two halves that serve one purpose: more right actions, and a title that respects them. For the actions, I want two public methods. One adds an icon from a drawable resource and the other adds a text label. Each takes its own View.OnClickListener and returns the created view, so a caller can set a content description, change the image later, or hide it. A third method removes everything that was added while leaving the built-in pair in place. The container that holds the right buttons becomes a field, rightActions, instead of the constructor-local variable right, because the new methods need to add to it later.

I considered widening NavBarRightBtnListener to pass an index or the clicked view. It is a public interface implemented with an anonymous object in at least one activity, and H5Activity wires it in Kotlin. Changing its signature would break those callers. Adding a second interface just for extra actions would duplicate what View.OnClickListener already expresses. Taking a plain OnClickListener per action keeps the existing interface untouched and lets Kotlin callers pass a trailing lambda through SAM conversion.

New actions are appended to the container after btnNavbarRight and tvNavbarRight, so they line up left to right in the order added, to the right of the built-in buttons when those are visible. When the built-ins stay GONE, the first added action sits where the icon button would have been. Existing screens that only use setRightBtnIcon or setRightBtnText see no change in position.

To avoid copying the icon and text styling a third time, I pull the construction of a right icon into createRightIcon: CENTER_INSIDE and 12dp padding. Text construction goes into createRightText: 14sp, 0xFF333333, centred, 15dp horizontal padding. The constructor then builds btnNavbarRight and tvNavbarRight through these helpers and still sets them GONE, and the add methods use the same helpers. The values are the same ones the constructor uses today, so the built-in buttons look exactly as before. The helpers touch no fields, which makes calling them from the constructor before the final fields are assigned safe.

Removal walks the container from the end and drops every child that is neither btnNavbarRight nor tvNavbarRight. I compare identities rather than removing from a fixed index. That keeps the method correct even if the built-ins were somehow reordered, and it does nothing harmful when no actions were added. hideRight keeps its current meaning of hiding the two built-in buttons. I only extend its comment to say that added actions stay, and point to the new method for those. Making hideRight also delete caller-created views would surprise code that keeps references to them.

For the title I override onMeasure. After super.onMeasure has run, rightActions has a measured width. The side margin becomes the larger of barHeight and that width, plus the 16dp gap. Both are stored as fields, minSideWidth and titleGap, and the constructor's initial margin is now derived from them, so the initial and measured values cannot drift apart. If either title margin differs from the computed value, I update the LayoutParams in place and measure once more. The margins are applied to both sides rather than only the right, so the title stays centred on the bar. An asymmetric margin would pull the title off centre whenever the right side grows, which would look inconsistent from one screen to the next.

Measuring twice only happens when the margin actually changes, and a relayout with an unchanged right side takes the cheap path. Assigning the margin fields directly inside onMeasure without requestLayout is fine, because the second super.onMeasure call reads them immediately. The right container's width does not depend on the title, so the first pass gives a reliable figure even though the title was measured with the old margins.

Two examples with the values in these lines. With only the back button and nothing on the right, rightActions measures 0 wide. The margin stays max(44dp, 0) + 16dp = 60dp, the same as today, so every current screen without right buttons is laid out identically. With the built-in icon shown and one added icon, the container is 44dp + 44dp = 88dp wide. Today the title would keep its 60dp margin and run 28dp under the first icon. With the new measure it gets 88dp + 16dp = 104dp on both sides and ends before the icons. A single built-in icon gives 44dp, so again 60dp, which is unchanged.

The one difference an existing caller can notice is the long right text case. A label wider than 44dp now pushes the title margins out on both sides, and a long title ellipsizes a little earlier instead of overlapping the label. This is precisely the outcome the task asks for. Screens whose right label fits in 44dp see no change.

Edge cases: if a bar is so narrow that twice the margin exceeds its width, the title gets no room, which is also true of today's fixed margin on a tiny bar. Actions a caller hides with setVisibility(GONE) on the returned view drop out of the LinearLayout's measurement, and the title widens again on the next layout. Passing a null listener to an add method is allowed and simply makes a non-clickable-handler view, since setOnClickListener(null) is legal. I also update the class comment so it no longer claims the right side holds only one of two buttons, and so it mentions that the title keeps clear of the wider side.

A test should pin down several things. Adding two icons and a text results in three views after the built-ins in the built-in buttons' parent, in that order. Clicking an added view fires its own listener and not the NavBarRightBtnListener, while clicking btnNavbarRight still fires only the latter. Clearing removes the three added views but leaves btnNavbarRight and tvNavbarRight with their visibility untouched. After measuring the bar at a fixed width with two 44dp icons, the title's left and right margins both equal 104dp in pixels, and with no right content they equal 60dp.

@@ -26,9 +26,12 @@
 
 /**
  * Title bar of the app's screens: a back button on the left, a centred title and, on the right,
- * either an icon button or a text button (both hidden until set). It builds its own children, so
+ * either an icon button or a text button (both hidden until set), followed by any further icon or
+ * text actions a screen adds, each with its own click listener. It builds its own children, so
  * layouts only declare the bar (id navbar) with its size; without an exact height it is 44dp
- * high. Back finishes the activity unless a {@link NavBarBackListener} is set. Written in Java so
+ * high. The title keeps the same distance from both edges, wide enough to clear whichever side is
+ * wider, so a long right text or several actions never run under it. Back finishes the activity
+ * unless a {@link NavBarBackListener} is set. Written in Java so
  * Kotlin callers can use both the property form ({@code btnNavbarRight}, {@code title}) and the
  * getter form ({@code getBtnNavbarRight()}, {@code getTitle()}).
  */
@@ -50,6 +53,12 @@
     private final TextView tvNavbarTitle;
     private final ImageView btnNavbarRight;
     private final TextView tvNavbarRight;
+    /** Holds the built-in right buttons followed by the actions added at runtime. */
+    private final LinearLayout rightActions;
+    /** Narrowest room kept for each side of the title, before the gap. */
+    private final int minSideWidth;
+    /** Gap between the title and the widest side. */
+    private final int titleGap;
 
     private NavBarBackListener backListener;
     private NavBarRightBtnListener rightBtnListener;
@@ -90,34 +99,29 @@
         tvNavbarTitle.setSingleLine(true);
         tvNavbarTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvNavbarTitle.setGravity(Gravity.CENTER);
-        int titleMargin = barHeight + DensityUtil.INSTANCE.dp2px(16f);
+        minSideWidth = barHeight;
+        titleGap = DensityUtil.INSTANCE.dp2px(16f);
+        int titleMargin = minSideWidth + titleGap;
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         titleParams.leftMargin = titleMargin;
         titleParams.rightMargin = titleMargin;
         addView(tvNavbarTitle, titleParams);
 
-        LinearLayout right = new LinearLayout(context);
-        right.setOrientation(LinearLayout.HORIZONTAL);
-        right.setGravity(Gravity.CENTER_VERTICAL);
-        addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                Gravity.END | Gravity.CENTER_VERTICAL));
-
-        btnNavbarRight = new ImageView(context);
-        btnNavbarRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        btnNavbarRight.setPadding(backPadding, backPadding, backPadding, backPadding);
+        rightActions = new LinearLayout(context);
+        rightActions.setOrientation(LinearLayout.HORIZONTAL);
+        rightActions.setGravity(Gravity.CENTER_VERTICAL);
+        addView(rightActions, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        btnNavbarRight = createRightIcon(context);
         btnNavbarRight.setVisibility(GONE);
-        right.addView(btnNavbarRight, new LinearLayout.LayoutParams(barHeight,
+        rightActions.addView(btnNavbarRight, new LinearLayout.LayoutParams(barHeight,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
-        tvNavbarRight = new TextView(context);
-        tvNavbarRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvNavbarRight.setTextColor(0xFF333333);
-        tvNavbarRight.setGravity(Gravity.CENTER);
-        int textPadding = DensityUtil.INSTANCE.dp2px(15f);
-        tvNavbarRight.setPadding(textPadding, 0, textPadding, 0);
+        tvNavbarRight = createRightText(context);
         tvNavbarRight.setVisibility(GONE);
-        right.addView(tvNavbarRight, new LinearLayout.LayoutParams(
+        rightActions.addView(tvNavbarRight, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         OnClickListener rightClick = v -> {
@@ -127,6 +131,42 @@
         tvNavbarRight.setOnClickListener(rightClick);
     }
 
+    /**
+     * Keeps the title clear of the wider side: both title margins become the wider of the
+     * standard button width and the right actions, plus the gap, so the title stays centred.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(minSideWidth, rightActions.getMeasuredWidth()) + titleGap;
+        LayoutParams params = (LayoutParams) tvNavbarTitle.getLayoutParams();
+        if (params.leftMargin != side || params.rightMargin != side) {
+            params.leftMargin = side;
+            params.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** An icon view styled like the built-in right icon button. */
+    private ImageView createRightIcon(@NonNull Context context) {
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = DensityUtil.INSTANCE.dp2px(12f);
+        icon.setPadding(padding, padding, padding, padding);
+        return icon;
+    }
+
+    /** A text view styled like the built-in right text button. */
+    private TextView createRightText(@NonNull Context context) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setTextColor(0xFF333333);
+        text.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.INSTANCE.dp2px(15f);
+        text.setPadding(padding, 0, padding, 0);
+        return text;
+    }
+
     public ImageView getIvNavbarBack() {
         return ivNavbarBack;
     }
@@ -208,9 +248,50 @@
         tvNavbarRight.setVisibility(VISIBLE);
     }
 
-    /** Hides both right buttons. */
+    /**
+     * Adds an icon action on the right, after the built-in buttons and any action added before,
+     * with its own click listener. Returns the view so callers can change or hide it later.
+     */
+    @NonNull
+    public ImageView addRightIcon(@DrawableRes int iconRes, @Nullable OnClickListener listener) {
+        ImageView icon = createRightIcon(getContext());
+        icon.setImageResource(iconRes);
+        icon.setOnClickListener(listener);
+        rightActions.addView(icon, new LinearLayout.LayoutParams(
+                DensityUtil.INSTANCE.dp2px(BAR_HEIGHT_DP), LinearLayout.LayoutParams.MATCH_PARENT));
+        return icon;
+    }
+
+    /**
+     * Adds a text action on the right, after the built-in buttons and any action added before,
+     * with its own click listener. Returns the view so callers can change or hide it later.
+     */
+    @NonNull
+    public TextView addRightText(@Nullable String text, @Nullable OnClickListener listener) {
+        TextView action = createRightText(getContext());
+        action.setText(text == null ? "" : text);
+        action.setOnClickListener(listener);
+        rightActions.addView(action, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return action;
+    }
+
+    /**
+     * Hides both right buttons. Actions added with addRightIcon or addRightText stay; use
+     * clearRightActions to remove those.
+     */
     public void hideRight() {
         btnNavbarRight.setVisibility(GONE);
         tvNavbarRight.setVisibility(GONE);
     }
+
+    /** Removes every action added with addRightIcon or addRightText; the built-in buttons stay. */
+    public void clearRightActions() {
+        for (int i = rightActions.getChildCount() - 1; i >= 0; i--) {
+            View child = rightActions.getChildAt(i);
+            if (child != btnNavbarRight && child != tvNavbarRight) {
+                rightActions.removeViewAt(i);
+            }
+        }
+    }
 }
